The rating bar draws half stars, but a person can only ever choose whole ones: a touch or drag always lands on a star from 1 to 5, so someone who wants to give three and a half has to round. A screen should be able to choose half-star rating for its bar, so that touching the left half of a star gives the half and the right half gives the full star, down to a lowest rating of 0.5. It should also be able to ask which way the bar is set. Bars that do not choose this must behave exactly as today.

The bar is finer in what it shows than in what it accepts. Its class comment promises a rating from 0 to 5 with half stars drawn half filled, and setStar takes a float and only clamps it to that range, so 3.5 is a perfectly good value to display. The touch side has no way to produce that value. A person looking at a row filled to three and a half cannot leave the same rating with a finger.

The cause sits in onTouchEvent. It divides the finger's distance past the left padding by the side of one star, rounds up, and keeps the result in an int, which is then held between 1 and STAR_COUNT. Both the divisor and the type rule out a fraction. Nothing after that point is in the way: setStar takes a float, and the listener's callback already has a float parameter, so the reporting path can carry a half as it stands.

I want this to be a choice per bar and not a new general behaviour. The group and article comment star dialogs both set a listener and start the bar at 5, and what they do with the number afterwards is probably tied to whole stars. If a touch there suddenly gave 4.5, it could reach code that still has to be checked for it. So whole stars stay the default, and a screen that can handle halves asks for them through setHalfStarTouch.

A boolean seems the right shape for that setting. A free step size would be more general, but it invites values such as 0.3, which do not divide a star evenly and would need rules for validation and for the last step before 5. Halves are what the class already describes itself as showing, so whole or half covers the need. Inside, I keep the choice as a float called touchStep, either 1 or 0.5, because the arithmetic wants the number and would otherwise have to branch.

With a step in hand, one formula serves both modes. The width of a step is the star side times touchStep, the finger's offset divided by that width and rounded up is the number of steps, and the number of steps times touchStep is the rating. When touchStep is 1, both multiplications change nothing and the result is the old calculation, only held as a float. I move it into a small private method, touchedRating, so that onTouchEvent is left with deciding whether the rating changed and whom to tell.

Take stars with a side of 30 and a finger 40 past the left padding. Today the code computes the ceiling of 40 / 30, which is 2, and sets a rating of 2. By default the new method does the same and returns 2. With half stars on, a step is 15 wide, the ceiling of 40 / 15 is 3, and three steps of 0.5 give 1.5. That is correct, because 40 lies in the left half of the second star, which runs from 30 to 60. A finger at 50 gives 4 steps and a rating of 2 in half mode, and 2 in whole mode as well.

The lower bound needs care. At present a touch on or left of the first star counts as 1, so a touch never sets 0. In half mode the matching rule is that the smallest touch rating is 0.5; keeping 1 as the floor would make the first half unreachable. Using touchStep itself as the minimum covers both: a finger at offset 0 gives zero steps, raised to 1 by default and to 0.5 with halves. The upper bound stays STAR_COUNT, so a finger well past the last star still gives 5 either way.

A bar whose stars have no size is already handled, with the count taken as 0 before the clamp. I keep that guard on the step width, which is zero or negative exactly when the star side is, since touchStep is always positive. Such a touch therefore still ends at the minimum, 1 by default as now, and there is no division by zero.

The check that suppresses repeated callbacks compares the touched rating with the stored one using a plain inequality. With floats that deserves a second look, but every multiple of 0.5 up to 5 is exact in a float, so a finger resting inside one half compares equal each time and the listener stays quiet. What changes is how often a drag reports: crossing the middle of a star now counts as a change in half mode. The comment there speaks of dragging within one star, so it has to speak of one step instead.

Switching the setting should not touch the current rating. A bar showing 3.5 that goes back to whole stars keeps showing 3.5 until the next touch, just as a bar handed 3.5 through setStar does today. Rounding at that moment would change a value nobody touched and raise the question of whether to tell the listener. For the same reason setStar does not start rounding to the step, since an average rating has to be drawn as it is. No redraw is needed, because the setting has no visible effect by itself. The matching isHalfStarTouch simply reports the mode.

Several comments would become false or incomplete. The header says a touch maps to a whole star from 1 to 5, and the class comment says it sets the rating to the touched star; both should describe the two modes. The callback has no documentation at all, and this is the moment to say which values it can receive, because someone turning halves on must know that 0.5 and 4.5 may arrive. It is also worth stating there that setStar does not call it.

A test should first pin the default: with stars of 30, offsets 0, 40 and 200 give 1, 2 and 5. With halves on, the same offsets should give 0.5, 1.5 and 5, and an offset of exactly 45 should give 1.5, because the boundary belongs to the lower step. Two moves inside one half should produce a single callback, and a move across the middle of a star should produce a second. Finally, turning the mode on or off should leave the rating alone and keep the listener silent.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each in a square cell whose side is the smaller of a fifth of the
  * content width and the content height. Every star is drawn empty, then drawn again in the fill
  * colour clipped to the rated part of its cell. While clickable, a touch or drag maps the finger's
- * x to a whole star from 1 to 5, stores it through setStar and tells the listener when it changes.
+ * x to a rating, stores it through setStar and tells the listener when it changes. That rating is a
+ * whole star from 1 to 5 or, once half-star touch is switched on, a multiple of 0.5 from 0.5 to 5.
  */
 package com.lorvenix.framework.ui.widget;
 
@@ -16,13 +17,20 @@
 
 /**
  * A row of five stars showing a rating from 0 to 5, half stars drawn half filled. When clickable, a
- * touch sets the rating to the touched star and tells the listener.
+ * touch sets the rating to the touched star and tells the listener. With
+ * {@link #setHalfStarTouch(boolean)} switched on, a touch on the left half of a star sets the half
+ * star instead.
  */
 public class UICustomRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = 0xFFFFA24F;
     private static final int EMPTY_COLOR = 0xFFE1E1E1;
+    /**
+     * The two step sizes a touch can use, in stars.
+     */
+    private static final float WHOLE_STEP = 1f;
+    private static final float HALF_STEP = 0.5f;
 
     /**
      * The rating, 0 to 5; a fractional part fills that share of the next star's width.
@@ -31,6 +39,10 @@
     private OnRatingChangeListener onRatingChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * The distance between two ratings a touch can set, which is also the lowest of them.
+     */
+    private float touchStep = WHOLE_STEP;
 
     public UICustomRatingBar(Context context) {
         super(context);
@@ -42,6 +54,24 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Chooses how finely a touch sets the rating. When off, which is the default, a touch gives a
+     * whole star from 1 to 5. When on, the left half of a star gives the half and the right half
+     * gives the full star, so a touch gives 0.5 to 5 in steps of 0.5.
+     *
+     * <p>Only later touches are affected: the current rating stays as it is, even if it lies
+     * between two steps, and the listener is not told. Ratings passed to {@link #setStar(float)}
+     * are never rounded to a step.
+     */
+    public void setHalfStarTouch(boolean enabled) {
+        this.touchStep = enabled ? HALF_STEP : WHOLE_STEP;
+    }
+
+    /** Whether a touch can set half stars. */
+    public boolean isHalfStarTouch() {
+        return touchStep == HALF_STEP;
     }
 
     /** The rating, held between 0 and 5. */
@@ -120,15 +150,9 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float size = starSize();
-            // Rounds up to the touched star: with size 30, x = 45 past the padding gives ceil(1.5)
-            // = 2; zero-size cells give 0.
-            int touched = size <= 0 ? 0 : (int) Math.ceil((event.getX() - getPaddingLeft()) / size);
-            // A touch on or left of the first star counts as 1; one past the last star counts as
-            // 5, so a touch never sets 0.
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // Only a changed rating is stored and reported, so dragging within one star does not
-            // repeat the callback.
+            float touched = touchedRating(event.getX());
+            // Only a changed rating is stored and reported, so dragging within one step does not
+            // repeat the callback. Multiples of 0.5 are exact floats, so comparing them is safe.
             if (touched != star) {
                 setStar(touched);
                 if (onRatingChangeListener != null) {
@@ -140,7 +164,27 @@
         return true;
     }
 
+    /**
+     * The rating for a finger at the given x of this view, a multiple of the touch step.
+     */
+    private float touchedRating(float x) {
+        float stepWidth = starSize() * touchStep;
+        // Rounds up to the touched step: with stars of 30, x = 40 past the padding gives
+        // ceil(40 / 30) = 2 whole stars, or ceil(40 / 15) = 3 half steps, a rating of 1.5;
+        // zero-size cells give 0.
+        int steps = stepWidth <= 0 ? 0 : (int) Math.ceil((x - getPaddingLeft()) / stepWidth);
+        // A touch on or left of the first step counts as that step; one past the last star counts
+        // as 5, so a touch never sets 0.
+        return Math.max(touchStep, Math.min(STAR_COUNT, steps * touchStep));
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating; setStar alone does not call it.
+         *
+         * @param ratingCount a whole star from 1 to 5, or a multiple of 0.5 from 0.5 to 5 while
+         *                    half-star touch is on
+         */
         void onRatingChange(float ratingCount);
     }
 }
